When the user backs out of the splash screen while the upgrade check or the short countdown is still running, the screen keeps working after it is gone. The countdown message stays queued and holds the finished screen in memory until it fires, and a late upgrade result still schedules the countdown and preloads the splash ad. Once the splash screen is closed, none of this should happen.

The splash screen starts `GCenterManager.loadAndCheckUpgrade` in `onCreate`. Whatever the result, its callback posts `CODE_OK` on `handler` with a 100 ms delay. It also calls `SplashAdController.getInstance().proLoadSplashAd()` unless `getIsUserAd` returns "true". The message ends up in `handleMessage`, which sets `isDCountFinish` and opens the game only when `isActivityPaused` is false. `onResume` reposts the message after 500 ms when a countdown finished while the screen was hidden. Nothing ever takes a message back off the queue, and the callback never asks whether the screen still exists.

Suppose the user presses back 50 ms after the upgrade callback has run. `onPause` sets `isActivityPaused` to true and the activity is destroyed. The pending `CODE_OK` still fires at 100 ms. Because the screen is paused, the game does not open, but the queued message has kept the dead activity reachable until then. If the user presses back before the upgrade check answers, the callback arrives later, posts a fresh message to the finished screen and starts an ad preload for a flow the user has abandoned. The paused flag stops the launch itself but not this leftover work.

I want two guards, both tied to this screen's lifecycle. In the upgrade callback, I return early when `isFinishing()` is true, so a closed screen neither schedules the countdown nor preloads the ad. In a new `onDestroy` override, I call `handler.removeMessages(CODE_OK)` before `super.onDestroy()`, so no countdown is delivered to a destroyed instance. I could add another flag, but the file already has three flags whose interplay takes care to follow, and `isFinishing()` answers the question the callback needs. Removing only `CODE_OK` leaves alone any other messages the base class may keep on the same handler. `handler` is probably a platform `Handler` owned by the base activity, so `removeMessages` is available on it.

Edge cases first. The duplicate-launcher branch in `onCreate` calls `finish()` and returns before the upgrade check, so its `onDestroy` finds nothing queued. Removing a message that is not there is harmless. If the system destroys the screen without finishing it, for example on a configuration change, the pending message is still removed, and the recreated screen runs its own check. A late callback on the old instance would still post, and `isActivityPaused` keeps it from launching, as it does today. The normal path does not change: when the countdown fires while the screen is visible, `openGameActivity` starts the game and calls `finish()`, and `onDestroy` then has nothing left to remove. The `onResume` repost and the comment about the flag staying true for a retry still hold.

A test should finish the splash before the upgrade callback and check that no `CODE_OK` is queued and no ad preload starts. A second test should destroy the screen with a delayed `CODE_OK` still pending and check that the message is gone. A third should run the uninterrupted path and confirm the game activity still starts once.

@@ -74,6 +74,11 @@
         GCenterManager.loadAndCheckUpgrade(this, new ICallBack<Object>() {
             @Override
             public void onCallBack(int code, Object object) {
+                // The user may have closed the splash screen while the check was running; a
+                // finishing screen neither schedules the countdown nor preloads the ad.
+                if (isFinishing()) {
+                    return;
+                }
                 // Whatever code the upgrade check reports, the countdown message is posted 100 ms
                 // later; the splash ad is preloaded unless getIsUserAd returns "true".
                 handler.sendEmptyMessageDelayed(CODE_OK, 100);
@@ -152,4 +157,12 @@
         // Checked by handleMessage so the game is not launched while this screen is hidden.
         isActivityPaused = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown message still queued would otherwise keep this closed screen alive until it
+        // fires; nothing should be delivered to it once it is gone.
+        handler.removeMessages(CODE_OK);
+        super.onDestroy();
+    }
 }
